The wallet tests cover a wallet opened from ScanOrder's deposit hint only up to the point where the amount dialog appears prefilled with 1000. Nobody confirms that prefilled amount, changes it, has it refused, or pays it. That path is the one a user without a deposit actually follows, so a break after the dialog opens would go unnoticed. The tests should drive a wallet opened with the owed amount all the way through: confirm it unchanged, replace it, see an over-limit amount refused, cancel, and pay it so the balance rises by the deposit.

The test class already has a good path for recharging by hand. The recharge helper taps chongzhi_button, types into input_number, taps tv_ok, settles for 800 ms and returns the latest dialog. The depositHint test follows ScanOrder's hint for car C1009 to the intent carrying yajin "1000". It builds a MyWallet from that intent and checks two things: the amount dialog is showing, and it holds "1000". There the test stops. The prefilled dialog is never confirmed, so nothing shows that tapping tv_ok on it, without typing, reaches the pay dialog with "去支付". Nothing shows that the suggested amount can be replaced or refused either, or that paying it credits the account.

The gap exists because the helpers are shaped around the manual path. wallet() always builds MyWallet with no extras. recharge always starts by tapping 充值 and always types an amount. A wallet that opens its own amount dialog needs two things: a way to build the activity from an intent and still settle for the reply, and a way to confirm an already open amount dialog, either as it stands or with a new amount.

I plan to split the helpers along those lines. wallet() becomes a call to a new wallet(Intent), which does the buildActivity(...).setup().get() plus settle(600) that wallet() does today. wallet() passes a plain new Intent(). buildActivity with an explicit intent is already how the depositHint test and the ScanOrder build work, so this is the same call in the same form. The typing, tapping tv_ok, settling and returning of the latest dialog move out of recharge into confirm(Dialog, String). recharge then only taps 充值 and hands the dialog to confirm. The one option confirm adds is a null amount, which leaves the text in input_number alone. That is exactly "confirm the prefilled amount as it is". I prefer this to writing a separate helper for the prefilled case, because the refused, changed and unchanged cases would then differ in more than the amount, and the existing comment about which dialog callers get after tv_ok belongs with confirm whichever way it is entered.

I considered copying the reflection block from the paid test into the new paid test instead of extracting it. That block reads the private amount field of PayMethodClickListener from the pay button, sets PayTask.paid, and asserts that notifyAlipay returns true. Copying it would put the same four lines and their long comment in two places, and they would have to change together if the listener ever did. So it becomes a small static helper, alipayPays(View). The helper keeps the assertTrue on notifyAlipay, so the paid recharge test checks exactly what it checked before, just through one call. tearDown already resets PayTask.paid after every test, and that now covers two tests setting it, so the header comment's "that one test sets" has to become "that the paid recharges set".

After the depositHint test's existing checks, I continue with confirm(input, null) and check that the returned dialog's tv_ok reads "去支付". Today that test ends with the dialog showing "1000". With the change, the same dialog confirmed untouched has to produce the pay dialog. If the activity fills the field but keeps the yajin amount somewhere the tv_ok handler never reads, this fails.

The first new test logs in 13900150002, the user the existing test calls "no deposit paid yet". It opens wallet(new Intent().putExtra("yajin", "1000")) directly, without going through ScanOrder, and checks the prefill again. It then confirms "60000". For user 13900150003, typing 60000 already yields the toast "请输入正确的充值金额", and that limit is probably not tied to the user. The test asserts the same toast here and that the latest dialog is still the input dialog and still showing. That mirrors what "abc" does in the Alipay test. Then it confirms "0.50", gets "去支付", and cancels with PayTask.paid false, checking the same things the manual cancel test checks. The toast "您已取消充值！" is polled with until, isShowTobePayOrder flips from false to true, and after settle(300) tv_money_left equals what it showed before, formatted with %.2f.

The second new test pays the prefilled deposit. It reads the starting balance from tv_money_left, confirms with null, calls alipayPays on the pay button and clicks it. It waits for "充值成功", expects MyRemainderDetail as the next started activity, and expects a fresh wallet() to show before plus 1000. Take a starting balance of 0.00 as an example. The check is String.format("%.2f", 0.0 + 1000), which is "1000.00". A starting 120.00 would give "1120.00". Under the present tests no amount larger than 20 is ever paid, and none is paid from a prefilled dialog.

One edge case concerns wallet(Intent) settling for 600 ms after setup, whereas the depositHint test reads the latest dialog straight after setup. The balance reply probably only fills fields through updateData and opens no dialog of its own, so the latest dialog after the settle should still be the amount dialog. I leave the depositHint test building its wallet exactly as it does now, so at least one test still checks the prefilled dialog with no settle in between. The new tests take the settle on purpose, because they read tv_money_left before paying.

The Alipay test's step with "0" currently sets the text by hand, clicks tv_ok and checks input.isShowing(). Going through confirm adds the 800 ms settle and returns the latest dialog. I can then also assert that this returned dialog is the input dialog itself, which sharpens the check. A refused zero must not have opened anything on top, and the dialog must still be showing. Neither check is loosened.

To walk one input through both versions, take the prefilled "1000" with confirm(input, null). Today there is no such step. Afterwards the input_number text stays "1000", tv_ok is tapped, the settle runs, and the latest dialog must carry "去支付". With confirm(input, "0.50") on the same dialog, the text becomes "0.50" before the tap. That is the same thing recharge(wallet, "0.50") did in the manual test, minus the 充值 tap.

No production code is touched, no names other files might use are changed, and the only new imports would be unnecessary. Intent, Field, View, Dialog and ShadowDialog are all imported already. The class Javadoc and the header comment gain a mention of the wallet opened with the amount owed, so they describe what the class now covers.

@@ -1,9 +1,11 @@
 /*
  * Tests MyWallet: balances shown from the server reply and cached in ConfigPrefs, recharge through
  * the amount dialog and Alipay's PayTask, and the deposit hint from ScanOrder that opens the
- * wallet with the amount owed. It also covers the help dialog and the withdrawal button. setUp
- * logs in a user who has a deposit and a balance. tearDown clears the static PayTask.paid flag
- * that one test sets, so it cannot carry over into the next test. Dialogs are reached through
+ * wallet with the amount owed, and a wallet opened with that amount on its own, whose prefilled
+ * amount dialog is confirmed as it is, changed, refused or paid. It also covers the help dialog
+ * and the withdrawal button. setUp logs in a user who has a deposit and a balance. tearDown
+ * clears the static PayTask.paid flag that the paid recharges set, so it cannot carry over into
+ * the next test. Dialogs are reached through
  * ShadowDialog.getLatestDialog, so each step works on the dialog opened most recently.
  */
 package com.velvolin.evlib.activity;
@@ -40,7 +42,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-/** The wallet's balance, recharge by Alipay, the deposit hint, deposit help, the way to withdrawal. */
+/**
+ * The wallet's balance, recharge by Alipay, the deposit hint and the prefilled deposit recharge,
+ * deposit help, the way to withdrawal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletTest {
 
@@ -57,7 +62,12 @@
     }
 
     private MyWallet wallet() throws Exception {
-        MyWallet wallet = Robolectric.buildActivity(MyWallet.class).setup().get();
+        return wallet(new Intent());
+    }
+
+    /** Builds the wallet from the given intent, e.g. one carrying the yajin owed. */
+    private MyWallet wallet(Intent intent) throws Exception {
+        MyWallet wallet = Robolectric.buildActivity(MyWallet.class, intent).setup().get();
         // settle(600) lets the wallet's reply fill the balance fields before a caller reads them.
         TestBackend.settle(600);
         return wallet;
@@ -70,13 +80,33 @@
     /** Taps 充值, types the amount, confirms; returns the dialog then on top. */
     private Dialog recharge(MyWallet wallet, String amount) throws Exception {
         wallet.findViewById(R.id.chongzhi_button).performClick();
+        return confirm(ShadowDialog.getLatestDialog(), amount);
+    }
+
+    /**
+     * Types the amount into an open amount dialog and confirms; returns the dialog then on top.
+     * A null amount leaves the text as it is, e.g. the amount a yajin extra prefilled.
+     */
+    private Dialog confirm(Dialog input, String amount) throws Exception {
         // After tv_ok the latest dialog may still be this input dialog (the amount was refused) or
         // the pay dialog that replaced it, so callers check which one they got.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_number)).setText(amount);
+        if (amount != null) {
+            ((EditText) input.findViewById(R.id.input_number)).setText(amount);
+        }
         input.findViewById(R.id.tv_ok).performClick();
         TestBackend.settle(800);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Marks Alipay's side as paid and has its server notify the order behind the pay button. */
+    private static void alipayPays(View go) throws Exception {
+        // The private amount field of the pay button's PayMethodClickListener is read by
+        // reflection, and its String value is passed to notifyAlipay, which must return true
+        // before the click.
+        Field order = PayMethodClickListener.class.getDeclaredField("amount");
+        order.setAccessible(true);
+        PayTask.paid = true; // Alipay's side: the payment goes through and its server notifies
+        assertTrue(TestBackend.server.notifyAlipay((String) order.get(shadowOf(go).getOnClickListener())));
     }
 
     @Test
@@ -109,8 +139,8 @@
         MyWallet wallet = wallet();
         Dialog input = recharge(wallet, "abc"); // not a number: the dialog stays, nothing is sent
         assertTrue(input.isShowing());
-        ((EditText) input.findViewById(R.id.input_number)).setText("0");
-        input.findViewById(R.id.tv_ok).performClick();
+        // Zero is refused the same way: nothing opens on top and the input dialog stays.
+        assertTrue(confirm(input, "0") == input);
         assertTrue(input.isShowing());
 
         // 0.50 is accepted and the latest dialog is now the pay dialog, whose button text is
@@ -141,13 +171,7 @@
 
         Dialog pay = recharge(wallet, "20");
         View go = pay.findViewById(R.id.tv_ok);
-        // The private amount field of the pay button's PayMethodClickListener is read by
-        // reflection, and its String value is passed to notifyAlipay, which must return true
-        // before the click.
-        Field order = PayMethodClickListener.class.getDeclaredField("amount");
-        order.setAccessible(true);
-        PayTask.paid = true; // Alipay's side: the payment goes through and its server notifies
-        assertTrue(TestBackend.server.notifyAlipay((String) order.get(shadowOf(go).getOnClickListener())));
+        alipayPays(go); // notifyAlipay must return true before the click
         go.performClick();
         assertTrue(TestBackend.until(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast())));
         // A paid recharge opens MyRemainderDetail, and a new wallet shows the old balance plus 20
@@ -180,6 +204,54 @@
         Dialog input = ShadowDialog.getLatestDialog();
         assertTrue(input.isShowing());
         assertEquals("1000", ((EditText) input.findViewById(R.id.input_number)).getText().toString());
+        // Confirming the prefilled amount without typing reaches the pay dialog.
+        Dialog pay = confirm(input, null);
+        assertEquals("去支付", text(pay.getWindow(), R.id.tv_ok));
+    }
+
+    @Test
+    public void prefilledAmountCanBeChangedOrRefused() throws Exception {
+        TestBackend.login("13900150002", "abc123"); // no deposit paid yet
+        MyWallet wallet = wallet(new Intent().putExtra("yajin", "1000"));
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        assertEquals("1000", ((EditText) input.findViewById(R.id.input_number)).getText().toString());
+        // The prefilled amount is only a suggestion: an amount over the limit is refused with the
+        // same toast as a typed one, and the amount dialog stays on top.
+        assertTrue(confirm(input, "60000") == input);
+        assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+
+        // A smaller amount replaces the prefilled one and reaches the pay dialog; cancelling it
+        // leaves the balance as it was.
+        double before = Double.parseDouble(text(wallet.getWindow(), R.id.tv_money_left));
+        Dialog pay = confirm(input, "0.50");
+        assertEquals("去支付", text(pay.getWindow(), R.id.tv_ok));
+        ConfigPrefs.putBoolean("isShowTobePayOrder", false);
+        pay.findViewById(R.id.tv_ok).performClick();
+        assertTrue(TestBackend.until(() -> "您已取消充值！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(ConfigPrefs.getBoolean("isShowTobePayOrder"));
+        TestBackend.settle(300);
+        assertEquals(String.format("%.2f", before), text(wallet.getWindow(), R.id.tv_money_left));
+    }
+
+    @Test
+    public void prefilledDepositPaidAsItIsRaisesTheBalance() throws Exception {
+        TestBackend.login("13900150002", "abc123"); // no deposit paid yet
+        MyWallet wallet = wallet(new Intent().putExtra("yajin", "1000"));
+        double before = Double.parseDouble(text(wallet.getWindow(), R.id.tv_money_left));
+        // The prefilled 1000 is confirmed untouched and paid through Alipay.
+        Dialog pay = confirm(ShadowDialog.getLatestDialog(), null);
+        assertEquals("去支付", text(pay.getWindow(), R.id.tv_ok));
+        View go = pay.findViewById(R.id.tv_ok);
+        alipayPays(go);
+        go.performClick();
+        assertTrue(TestBackend.until(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast())));
+        // As with a typed amount, MyRemainderDetail opens and a new wallet shows the old balance
+        // plus the deposit, e.g. 0.00 becomes 1000.00.
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(MyRemainderDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.format("%.2f", before + 1000), text(wallet().getWindow(), R.id.tv_money_left));
     }
 
     @Test
